When the update notice is recreated, for example after a rotation or when the system brings the app back after killing its process, the message fragment that Android has just restored is discarded and an identical new one takes its place. Whatever the user had done in the notice, such as scrolling through a long message, is lost, and the fragment is set up twice for one screen. A recreated notice should keep its restored fragment and state. A first launch, the handling of a missing StoreUrl, tapping outside to dismiss, and Back should all behave as they do now.

The setup code begins a fragment transaction, builds an UpdateMessageFragment with newInstance, gives it a Bundle of arguments, and calls replace on fragment_container followed by commit. None of this depends on whether the activity is starting for the first time or being recreated. Every creation that reaches these lines therefore ends with a brand new fragment in the container.

That is right for a first launch but wrong for a recreation. The activity uses the framework FragmentManager, which saves its fragments together with the activity's instance state. When the activity comes back, super.onCreate instantiates the old UpdateMessageFragment again, hands it the arguments it had before, and keeps its saved view state ready. The unconditional replace then removes that fragment in favour of one that has no saved state at all.

The user loses whatever the fragment's views had saved. For this screen that is probably the scroll position of a long message, although I still have to check the fragment's layout to know exactly what it holds. There is also wasted work, because the restored fragment runs through its own creation callbacks only to be removed. If the fragment does anything with side effects in those callbacks, that work happens twice as well.

The fix is to ask the FragmentManager whether fragment_container already has a fragment, and to build a new one only if the answer is null. I prefer this to testing savedInstanceState for null, because it checks the condition that matters. A non-null saved state tells me that the activity is being recreated, but not that the fragment was part of what was saved. If the container is empty for any reason, the lookup still leads to a visible notice, whereas the savedInstanceState test would leave a blank screen.

The lookup is safe at this point in setup. The framework restores its fragments during super.onCreate, so findFragmentById can already find the old one by its container id, even though its view has not been created yet. The view is attached later, once the content view is in place. The replace call in the present code records fragment_container as the container id, so the restored fragment carries the id that I search for.

Take a notice with Dismissible true, a valid StoreUrl and a long updateMessage, which the user has scrolled halfway before rotating the device. Under the present lines the restored fragment is replaced, and the new one shows the same text from the top. Under the new lines findFragmentById returns the restored fragment, showUpdateMessage is not called, and the framework can put the view state back. On a first launch with the same extras the lookup returns null, so the fragment is built with the same arguments as today.

I move the construction into a private function, showUpdateMessage, so that the decision in onCreate stays short and the transaction code does not gain another level of nesting. The function keeps the same steps: url!! is passed to newInstance, the same keys go into the Bundle, and updateMessage is added only when needsUpdate is true. A missing StoreUrl still throws NullPointerException on a first launch. The call stays inside the try block, so the exception still reaches the catch in onCreate, and the comment about it has to name that place now that the code has moved.

The tap listener on mainContainer must stay outside the new condition. It belongs to the activity's own view, which is inflated again on every creation, so a restored fragment does not bring it back. If I put the listener next to the fragment construction, a dismissible notice would stop reacting to taps after a rotation. The isDismissible flag also has to be known on every creation, because both the listener and Back depend on it. For these reasons I only make the fragment part conditional.

Keeping the old arguments is safe because a recreated activity normally gets the same launching intent back, so a rebuilt Bundle would hold the same values. A missing StoreUrl does not create a new case either: the first creation fails and finishes the activity before any transaction is committed, so there is no fragment to restore later. UIManager puts StoreUrl on the intent under URL_KEY, and HomeTest opens this activity by its class. Neither needs to change, since the keys and the class stay as they are.

A test should launch the notice with all four extras, remember the fragment's saved state, recreate the activity, and check that fragment_container holds the restored fragment with that state and the original arguments. It should also check that only one UpdateMessageFragment is created during the recreation. A second case should tap mainContainer after recreating a dismissible notice and expect the activity to finish. A third should launch without StoreUrl and expect the activity to finish as it does today. The header comment needs a sentence on recreation as well, because it describes how the fragment gets its data.

@@ -2,8 +2,9 @@
  * Shows an update notice. It reads up to four extras from the launching intent and passes them to
  * UpdateMessageFragment in fragment_container. The Dismissible flag decides how the user can
  * leave: when it is true, a tap on the main container or Back finishes the activity; when it is
- * false, Back ends the whole process. Any exception thrown during setup is logged and the activity
- * finishes.
+ * false, Back ends the whole process. A recreated activity keeps the fragment that the framework
+ * has restored and does not build a second one. Any exception thrown during setup is logged and
+ * the activity finishes.
  */
 package com.renvodex.predictions.ui.home
 
@@ -61,23 +62,14 @@
                     needsUpdate = true
                 }
             }
-            val fragmentManager = fragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // A missing StoreUrl makes url!! throw NullPointerException, which the catch below
-            // logs before finishing.
-            val infoFragment = UpdateMessageFragment.newInstance(isDismissible, url!!)
-            val args = Bundle()
-            args.putBoolean(DISMISSIBLE_KEY, isDismissible)
-            args.putString(URL_KEY, url)
-            args.putString(VERSION_KEY, version)
-            if (needsUpdate) {
-                args.putString(UPDATE_MESSAGE, message)
+            // When the activity is recreated, super.onCreate has already restored the previous
+            // fragment with its arguments and view state. Replacing it would throw that state
+            // away, so a new fragment is built only when the container has none.
+            val restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container)
+            if (restoredFragment == null) {
+                showUpdateMessage()
             }
-            // The arguments are set to this bundle after newInstance, holding all four values and
-            // the message only when needsUpdate is true.
-            infoFragment.setArguments(args)
-            transaction.replace(R.id.fragment_container, infoFragment)
-            transaction.commit()
+            // The listener belongs to the newly inflated view, so it is set on every creation.
             if (isDismissible) {
                 binding.mainContainer.setOnClickListener(View.OnClickListener {
                     // This guard stops repeated taps from calling finish again while the activity
@@ -91,6 +83,30 @@
             if (isFinishing) return
             finish()
         }
+    }
+
+    /**
+     * Builds the fragment from the extras read in onCreate and puts it into fragment_container.
+     * It throws when StoreUrl is missing, so it must be called inside the try block of onCreate.
+     */
+    private fun showUpdateMessage() {
+        val transaction = fragmentManager.beginTransaction()
+        // A missing StoreUrl makes url!! throw NullPointerException, which the catch in onCreate
+        // logs before finishing.
+        val infoFragment = UpdateMessageFragment.newInstance(isDismissible, url!!)
+        val args = Bundle()
+        args.putBoolean(DISMISSIBLE_KEY, isDismissible)
+        args.putString(URL_KEY, url)
+        args.putString(VERSION_KEY, version)
+        if (needsUpdate) {
+            args.putString(UPDATE_MESSAGE, message)
+        }
+        // The arguments are set to this bundle after newInstance. It always holds the flag, the
+        // url and the version, and the message only when needsUpdate is true. The framework saves
+        // the arguments with the fragment, so a restored fragment still has them.
+        infoFragment.setArguments(args)
+        transaction.replace(R.id.fragment_container, infoFragment)
+        transaction.commit()
     }
 
     companion object {
